The drawer header takes the same height in a short window, such as a phone in landscape, as in a tall one, which leaves little room for the navigation items below it. We need a compact form that callers switch through an `isCompact` property on any menu header, off by default. While it is on, the account info block, the team's online members and the storage line are hidden, and the "who is in team" row stays. Updates made meanwhile must not bring hidden rows back, and turning it off must show the latest state. Headers that never go compact behave as today.

The header has no notion of how much room it has. The account info block is made visible or gone by showAccountInfo and hideAccountInfo, the team header reveals its online members and its "who is in team" row as soon as it is built, and refresh decides on the storage line from its text alone. Each of these writes straight to the view's visibility, so a row's present visibility is the only record of what was last asked for it.

That is why a caller cannot build a compact form on top of what exists. The navigation controller calls showAccountInfo and hideAccountInfo on both the no-account and the team header, and it hands storage data to the team header and refreshes it. If some outside code hid those rows for a short window, the next showAccountInfo or refresh would put them back. When the window grew again, that code would also have to work out which rows had been visible before. The header knows both things, so the compact state belongs in the header.

The core of the solution is to separate what was asked for from what is displayed. MenuHeader keeps the requested visibility of each detail row under its view ID, and one small function turns a request into the real visibility: gone while compact, otherwise exactly the stored value. Every setter that affects a detail row goes through that function, and so does the switch itself, which runs it over all known rows.

One alternative is a flag check in each place that sets a visibility. It would keep the rows hidden, but leaving compact form would then need a second set of rules to rebuild the account block and the storage line, and those rules could drift from the first. Another is an overridable method that TeamMenuHeader extends to recompute its own rows. That is workable, but the subclass would have to remember the storage decision separately, because text handed to setStorageData must not appear before refresh runs. Keeping the stored requests in the base class serves both cases with one mechanism.

The starting state needs care. Whether the account block begins visible comes from the inflated layout, and I do not want to assume the answer. The base class therefore reads the block's visibility right after inflation and stores that value, much as it already records the top padding the layout sets. Suppose a header goes compact and back before anyone calls showAccountInfo or hideAccountInfo: it returns to whatever the layout gave it. The storage line gets the same treatment in the team header's init, so switching back and forth before the first refresh changes nothing there either.

Take the account block first. Today showAccountInfo sets it to VISIBLE whatever the circumstances. With isCompact set to true, the same call stores VISIBLE while the block stays GONE, and setting isCompact to false then makes it VISIBLE. If hideAccountInfo is the last call made while compact, the stored value is GONE, and the block stays hidden when the full form returns. The latest request wins, and not the one that held when compact form began.

The storage line behaves the same way with its text. Today a refresh with the text "12 MB" writes it and shows the line, and a refresh with an empty string hides the line. Under the new code both results hold for a full header. For a compact one, the refresh with "12 MB" still writes the text, but the line remains GONE until the header is full again, and then it appears with that text already in place. An empty string stores GONE, so expanding the header does not uncover a blank line.

The "who is in team" row is deliberately not a detail row. The controller attaches the team click listener to the team header, and that row is what receives it, so hiding it would take away an action and not just information. The online members are different: they are display content, and they are registered as VISIBLE from the start, which matches what the team header does today. The member list is still passed on by every refresh, so it is current when the row comes back.

Initialisation order matters because the base init records the account block. The map of requests has to be created before that init runs, so it is declared above it. The compact property starts as false through its initialiser, which does not run the setter. The team init runs once the base class is complete, so it can use the shared function safely, and since nothing overridable is called during construction, no half-built subclass state can be touched.

Two things outside this code still have to be checked. The account block probably does not contain the notification bell, since the controller already hides that block on both headers while giving each a bell listener, but the layout should confirm it. TeamOnlineWidget.setMembers probably leaves the widget's own visibility alone; if it did change it, a refresh while compact could undo the hiding. Neither affects a header that never goes compact, because the new code then writes the same visibilities as now.

Tests should pin down the order of calls more than the individual setters. The useful cases are showAccountInfo and hideAccountInfo made while compact, a refresh with text and one with an empty string while compact, and a round trip before any of those calls. One more should assert that the "who is in team" row stays visible in a compact team header. The controller's existing calls need no change, and deciding when a window counts as short is left to whoever owns it.

@@ -2,7 +2,9 @@
  * Builds the drawer's header views from one layout. MenuHeader inflates nav_menu_header into
  * itself, sets the title, and each setter looks up its child by ID. The no-account, premium and
  * team variants differ by title, and the team variant also reveals its team rows. TeamMenuHeader
- * first stores the members and storage text, and shows them only when refresh runs.
+ * first stores the members and storage text, and shows them only when refresh runs. Any header can
+ * also go compact for a short window: its detail rows are then hidden whatever the setters ask
+ * for, and the latest request for each row takes effect once the header is full again.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -24,10 +26,28 @@
      */
     private val paddingTopBase: Int
 
+    /**
+     * This is the visibility last asked for each detail row, by view ID. It is kept apart from the
+     * views because a compact header hides these rows without forgetting what was asked. It must
+     * stay above init, which already records the first row.
+     */
+    private val detailVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * While this is true the detail rows are hidden, so that the header fits a short window.
+     * Setting it back to false gives each row the visibility that was last asked for it.
+     */
+    var isCompact = false
+        set(value) {
+            field = value
+            detailVisibility.keys.forEach { applyDetailVisibility(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.nav_menu_header, this, true)
         findViewById<TextView>(R.id.menu_header_title).setText(titleRes)
         paddingTopBase = paddingTop
+        addDetailRow(R.id.menu_header_account_info)
     }
 
     fun setTopInset(top: Int) {
@@ -41,11 +61,32 @@
     }
 
     fun showAccountInfo() {
-        findViewById<View>(R.id.menu_header_account_info).visibility = View.VISIBLE
+        setDetailVisibility(R.id.menu_header_account_info, View.VISIBLE)
     }
 
     fun hideAccountInfo() {
-        findViewById<View>(R.id.menu_header_account_info).visibility = View.GONE
+        setDetailVisibility(R.id.menu_header_account_info, View.GONE)
+    }
+
+    /**
+     * Makes a view a detail row. Its visibility from the layout counts as the first request.
+     */
+    protected fun addDetailRow(viewId: Int) {
+        setDetailVisibility(viewId, findViewById<View>(viewId).visibility)
+    }
+
+    /**
+     * Records the visibility asked for a detail row. It shows at once in a full header, and in a
+     * compact one only after the header is full again.
+     */
+    protected fun setDetailVisibility(viewId: Int, visibility: Int) {
+        detailVisibility[viewId] = visibility
+        applyDetailVisibility(viewId)
+    }
+
+    private fun applyDetailVisibility(viewId: Int) {
+        val requested = detailVisibility.getValue(viewId)
+        findViewById<View>(viewId).visibility = if (isCompact) View.GONE else requested
     }
 
     fun setHeaderText(text: String) {
@@ -62,7 +103,8 @@
 class PremiumMenuHeader(context: Context) : MenuHeader(context, R.string.menu_header_premium)
 
 /**
- * The team header also shows who of the team is online and the team's storage data.
+ * The team header also shows who of the team is online and the team's storage data. Both are detail
+ * rows, so a compact team header leaves them out.
  */
 class TeamMenuHeader(context: Context) : MenuHeader(context, R.string.menu_header_team) {
 
@@ -73,7 +115,9 @@
      * This runs after MenuHeader's init, so the layout is already inflated and these views exist.
      */
     init {
-        findViewById<View>(R.id.menu_header_team_online).visibility = View.VISIBLE
+        setDetailVisibility(R.id.menu_header_team_online, View.VISIBLE)
+        addDetailRow(R.id.menu_header_storage_data)
+        // This is no detail row: it takes the team click, so a compact header keeps it.
         findViewById<View>(R.id.menu_header_who_is_in_team).visibility = View.VISIBLE
     }
 
@@ -92,12 +136,14 @@
     /**
      * This must follow setTeamMembers and setStorageData for their values to appear. The storage
      * line stays hidden while its text is empty, which is the case until setStorageData receives
-     * text.
+     * text. A compact header takes the new values too, but shows them only when it is full again.
      */
     fun refresh() {
         findViewById<TeamOnlineWidget>(R.id.menu_header_team_online).setMembers(members)
-        val storage = findViewById<TextView>(R.id.menu_header_storage_data)
-        storage.text = storageData
-        storage.visibility = if (storageData.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.menu_header_storage_data).text = storageData
+        setDetailVisibility(
+            R.id.menu_header_storage_data,
+            if (storageData.isEmpty()) View.GONE else View.VISIBLE
+        )
     }
 }
